The watch page shows a video's description as one flat block of text. Many descriptions carry a chapter list, with lines such as "0:00 Intro" or "Knives - 1:30". Today those stamps are buried in the text, and nothing says how long each part runs.

The page should recognise a proper chapter list. It should show the list as its own section under the description, giving each chapter's title, start and length, and show the rest of the description without those lines. A description with no valid list must look exactly as it does now.

The watch page draws, in order, the player area, the title, the channel row, the counts line, the save button, the description, the captions section and the related list. The description goes out through a single `text(details.getDescription(), composer)` call. So whatever structure the uploader wrote into it reaches the screen as plain prose. The most common structure is a chapter list: one line per part, with a clock stamp at the start or end of the line. Showing it as a list is a real gain on a page that already splits subtitles and related videos into their own sections.

I want one clear rule for what counts as a chapter list. Every stamped line in the description becomes a candidate. The candidates count as chapters only when all of these hold: there are at least two, the first starts at zero, the starts rise strictly, and, when the video's length is known, every start lies before the end. If any check fails, the page keeps the whole description and shows no chapters section. That fallback matters most. A description that merely mentions a time, such as a release hour or a single stamp, stays exactly as it is drawn today.

Recognising a line takes two patterns. The leading form covers "0:00 Intro", "[1:02:05] Outro" and "1:30 - Knives". The trailing form covers "Knives 1:30" and "Knives - (1:30)". The stamp is an optional one- or two-digit hours part, a one- or two-digit minutes part and two seconds digits, optionally in round or square brackets. Between stamp and title there must be either a dash, an en or em dash, or a bar with optional spaces, or at least one space. Inside that alternation the separator branch comes first. Otherwise "0:00 - Intro" would match the plain-space branch and give the title "- Intro". Requiring a separator or a space also stops "1:234 x" from reading as a chapter "4 x" at 1:23. The title group starts with a non-space character, and a bare "0:00" line matches neither pattern, so a chapter always has a title.

I use the standard `java.util.regex` classes. The patterns are compiled once as private static constants. The file uses no other parsing facility, and hand-scanning characters would be longer and easier to get wrong.

The stamp's text still needs a range check that the patterns cannot express neatly. A small `stampSeconds` helper splits on colons and rejects seconds of 60 or more, and minutes of 60 or more when an hours part is present. It returns -1 for those, and the line is then not a candidate. Without hours, "75:00" stays valid as 4500 seconds, since long videos are often stamped in minutes alone.

Each chapter's length is the next chapter's start minus its own start. The last chapter runs until the video's length. I pass `info.isLive() ? 0 : info.getLengthSeconds()` as that length. For a live video, or any length of zero or less, the last subtraction gives zero or a negative number. The existing `duration` already returns null for lengths of zero or less, and `join` drops null parts, so no special case is needed. The last chapter then shows only its start.

There is one wrinkle with that reuse. `duration` deliberately gives null for zero, but the first chapter's start is always 0:00 and must be shown. I split the formatting out into `clock`, which formats any non-negative count and gives "0:00" for zero. `duration` keeps its null rule and calls `clock` for positive values. List rows keep exactly the duration text they have today, and I update the comment to mention the zero case.

Drawing reuses what the rows already do. A list row is a padded clickable column holding the title and a muted detail line. Chapters have nothing to open, because the route carries only the video id and there is no start position to pass. So I move the two text calls out of `row` into a `lines` helper. `row` keeps its padded clickable node and calls `lines`. Each chapter opens a plain column node with a null modifier, the way the channel page opens its tab row with `openNode(..., null)`, and calls `lines` with the title and `join(clock(start), duration(length))`. The chapters heading and rows sit in their own group, keyed 0x8a to follow the existing one-per-section keys. Inside it each chapter has a group keyed by its start, which is unique because starts rise strictly.

The description text itself changes only when a valid list is found. The chapter lines are then taken out and the remaining lines joined with newlines and stripped. Removing a block in the middle can leave two blank lines where there was one on each side of it. So a blank line is skipped when it directly follows removed lines and the last kept line was already blank. Blank lines the author wrote elsewhere are kept. I collect kept lines into a list and join them, because appending with a separator only when the builder is non-empty would lose a leading blank line's newline. Splitting on an optional carriage return before each newline means "\r\n" descriptions parse too. They come back with plain newlines, but only in the case where the text is rebuilt anyway.

Here is an example. Take a 900-second video whose description is "Tour of the kitchen", a blank line, then "0:00 Intro", "1:30 Knives" and "Pans - 12:05". Today the page shows all five lines as one block and no chapters section. With the new lines the description reads "Tour of the kitchen". Under it comes "Chapters" with three entries: "Intro" with "0:00 · 1:30", "Knives" with "1:30 · 10:35", and "Pans" with "12:05 · 2:55", since 900 minus 725 is 175 seconds. If the same description starts at "1:30 Knives" instead of "0:00 Intro", the first start is not zero. The list is rejected and the page looks exactly as it does now.

There are edge cases I accept. A stray line like "I woke at 7:45" in a description that also has a real list becomes a candidate. If it lands out of order, the whole list is dropped and we fall back safely. If it happens to fit the order, it shows as a chapter, which is a mild cosmetic cost. A null or blank description returns early with no chapters and the description untouched, and `text` already turns null or empty into nothing. Starts at or beyond a known length are rejected, so a description copied from a longer cut does not produce chapters that run past the end.

Nothing outside the watch page changes. `row` draws the same two texts in the same node. `duration` gives the same values for every input. The static helpers other screens call keep their signatures. The only visible difference is the new section and the shortened description, and only when a valid list is present. I also update the watch page's doc comment to list chapters between description and captions, and add a sentence to the file's header comment.

A test should pin down the following. The kitchen example yields the three chapters with those exact detail strings and the shortened description. A list whose first stamp is not zero, or whose starts do not rise, leaves the description whole and draws no "Chapters" text. A live video's last chapter shows only its start. Stamps such as "1:75" or "1:02:60" are not chapters. "0:00 - Intro" gets the title "Intro". The blank line between prose and a removed block survives once, not twice. List rows still show "2:05" for 125 seconds and nothing for zero.

@@ -5,14 +5,18 @@
  * full-size column and dispatches on kind. Each page gets its view model through viewModel, asks
  * it to load, and passes the model's TuberResult state through data, which draws progress or an
  * error and yields the loaded value only on success. Lists go through itemsOrEmpty and item, whose
- * rows build URL-encoded routes to the watch, channel and playlist pages.
+ * rows build URL-encoded routes to the watch, channel and playlist pages. The watch page also
+ * reads a chapter list out of the description and shows it as its own section.
  */
 package unnamed;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,16 @@
      * Any value other than 0 to 3 falls to the default case and shows the library.
      */
     public final byte kind;
+
+    /**
+     * A chapter stamp opening a line, as "0:00 Intro", "[1:02:05] Outro" or "1:30 - Knives": an
+     * optional bracket, the stamp, then a dash or bar or whitespace before the title.
+     */
+    private static final Pattern LEADING_STAMP = Pattern.compile(
+            "^[\\[(]?((?:\\d{1,2}:)?\\d{1,2}:\\d{2})[\\])]?(?:\\s*[-\u2013\u2014|]\\s*|\\s+)(\\S.*)$");
+    /** A chapter stamp closing a line, as "Knives 1:30" or "Knives - (1:30)", with the title first. */
+    private static final Pattern TRAILING_STAMP = Pattern.compile(
+            "^(.*?\\S)(?:\\s*[-\u2013\u2014|]\\s*|\\s+)[\\[(]?((?:\\d{1,2}:)?\\d{1,2}:\\d{2})[\\])]?$");
 
     public TuberScreens(TuberPlayerState playerState, byte kind) {
         this.playerState = playerState;
@@ -93,7 +107,7 @@
 
     /**
      * The watch page draws in order: player area, title, channel row, counts, save button,
-     * description, captions and related videos.
+     * description, chapters, captions and related videos.
      */
     private void watch(String videoId, Function1 navigate, Function0 back, ComposerState composer) {
         TuberPlayerState player = this.playerState;
@@ -152,7 +166,23 @@
             model.toggleSaved(info);
             return Unit.INSTANCE;
         }, composer);
-        text(details.getDescription(), composer);
+        // A description that holds a chapter list shows without those lines, and the chapters
+        // follow it, each with its start and its length.
+        Outline outline = outline(details.getDescription(), info.isLive() ? 0 : info.getLengthSeconds());
+        text(outline.text, composer);
+        composer.startGroup(0x8a);
+        // The chapters heading and rows appear only when the description holds a valid list.
+        if (!outline.chapters.isEmpty()) {
+            text("Chapters", composer);
+            for (Chapter chapter : outline.chapters) {
+                composer.startGroup((int) chapter.start);
+                composer.openNode(new ColumnPolicy(UiConstants.TOP, UiConstants.START), null);
+                lines(chapter.title, join(clock(chapter.start), duration(chapter.length)), composer);
+                composer.end(true);
+                composer.end(false);
+            }
+        }
+        composer.end(false);
         composer.startGroup(0x3a);
         // The captions heading and labels appear only when the video has subtitle tracks.
         if (!details.getSubtitles().isEmpty()) {
@@ -366,9 +396,14 @@
         // The whole column is the click target, padded 12 at the sides and 6 above and below, with
         // the detail line drawn in the muted colour.
         composer.openNode(new ColumnPolicy(UiConstants.TOP, UiConstants.START), ColumnHelper.padding(new Clickable(onOpen), 12.0F, 6.0F, 12.0F, 6.0F, 0));
+        lines(title, detail, composer);
+        composer.end(true);
+    }
+
+    private static void lines(String title, String detail, ComposerState composer) {
+        // The title as a plain text line, then the detail line in the muted colour.
         text(title, composer);
         SnackbarHost.text(detail, null, TextStyleProvider.mutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        composer.end(true);
     }
 
     /** A text line; an empty text shows nothing. */
@@ -392,14 +427,101 @@
 
     private static String duration(long seconds) {
         // Zero or negative lengths give null, so no duration is shown.
-        if (seconds <= 0) {
-            return null;
-        }
-        // Minutes wrap at 60 only when hours are shown: 3725 gives "1:02:05", and 125 gives
-        // "2:05".
+        return seconds <= 0 ? null : clock(seconds);
+    }
+
+    private static String clock(long seconds) {
+        // Minutes wrap at 60 only when hours are shown: 3725 gives "1:02:05", 125 gives "2:05",
+        // and 0 gives "0:00".
         long minutes = seconds / 60 % 60;
         return seconds >= 3600 ? String.format("%d:%02d:%02d", seconds / 3600, minutes, seconds % 60)
                 : String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Splits a description into its chapter list and the text around it. The stamped lines count
+     * as chapters only when there are at least two, the first starts at 0:00, the starts rise
+     * strictly and, for a known length, each starts before the end; otherwise the description is
+     * kept whole and there are no chapters.
+     */
+    private static Outline outline(String description, long lengthSeconds) {
+        if (description == null || description.isBlank()) {
+            return new Outline(List.of(), description);
+        }
+        String[] lines = description.split("\\r?\\n", -1);
+        boolean[] stamped = new boolean[lines.length];
+        List<Chapter> chapters = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            Chapter chapter = chapter(lines[i].strip());
+            if (chapter != null) {
+                chapters.add(chapter);
+                stamped[i] = true;
+            }
+        }
+        if (chapters.size() < 2 || chapters.get(0).start != 0) {
+            return new Outline(List.of(), description);
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (i + 1 < chapters.size() && chapters.get(i + 1).start <= chapter.start
+                    || lengthSeconds > 0 && chapter.start >= lengthSeconds) {
+                return new Outline(List.of(), description);
+            }
+        }
+        // Each chapter lasts until the next one starts and the last until the end; with a length
+        // of zero or less the last one's length is not positive, so duration shows none.
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            long end = i + 1 < chapters.size() ? chapters.get(i + 1).start : lengthSeconds;
+            chapter.length = end - chapter.start;
+        }
+        // The stamped lines are left out, and a blank line right after them is dropped when the
+        // line kept before them was blank too, so the gap they leave is a single blank line.
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        boolean lastBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (stamped[i]) {
+                removed = true;
+                continue;
+            }
+            boolean blank = lines[i].isBlank();
+            if (blank && removed && lastBlank) {
+                continue;
+            }
+            kept.add(lines[i]);
+            removed = false;
+            lastBlank = blank;
+        }
+        return new Outline(chapters, String.join("\n", kept).strip());
+    }
+
+    /** The chapter a line stamps, with the stamp at its start or at its end, or null for any other line. */
+    private static Chapter chapter(String line) {
+        Matcher leading = LEADING_STAMP.matcher(line);
+        if (leading.matches()) {
+            long start = stampSeconds(leading.group(1));
+            return start < 0 ? null : new Chapter(start, leading.group(2).strip());
+        }
+        Matcher trailing = TRAILING_STAMP.matcher(line);
+        if (trailing.matches()) {
+            long start = stampSeconds(trailing.group(2));
+            return start < 0 ? null : new Chapter(start, trailing.group(1).strip());
+        }
+        return null;
+    }
+
+    /** The seconds of a stamp, or -1 when its seconds, or its minutes under hours, reach 60. */
+    private static long stampSeconds(String stamp) {
+        // Without hours the minutes may run past 59, so "75:00" gives 4500.
+        String[] parts = stamp.split(":");
+        long seconds = Long.parseLong(parts[parts.length - 1]);
+        long minutes = Long.parseLong(parts[parts.length - 2]);
+        if (seconds >= 60 || parts.length == 3 && minutes >= 60) {
+            return -1;
+        }
+        long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     private static String channelRoute(String channelId, String name, String avatar) {
@@ -413,4 +535,27 @@
         // escapes.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** One chapter: its start and title from the description, and its length once the list is read. */
+    private static final class Chapter {
+        final long start;
+        final String title;
+        long length;
+
+        Chapter(long start, String title) {
+            this.start = start;
+            this.title = title;
+        }
+    }
+
+    /** A description split into its chapters, empty when it holds no valid list, and its other text. */
+    private static final class Outline {
+        final List<Chapter> chapters;
+        final String text;
+
+        Outline(List<Chapter> chapters, String text) {
+            this.chapters = chapters;
+            this.text = text;
+        }
+    }
 }
